The stroke screen encodes the mapping from grid position to stroke count twice: once when it builds the labels and again, separately, when a tap turns a position into the count it sends. The range is a bare literal. The labels and the sent count should come from one definition so they cannot drift apart.

Today onCreate loops `i` from 0 while `i < 18` and labels each entry `(i + 1)` plus the stroke suffix. onStrokeClick separately puts `position + 1` into the "strokes_number" argument. Both halves hard-code the same offset of one, and the upper bound 18 lives only inside the loop condition. The comment in onStrokeClick already admits the weakness: the count is right only while the labels keep the order onCreate builds. If someone changes the starting count or the range in one place and not the other, the grid shows one number and the result screen receives another.

I want a single mapping from position to count, with the range named once. I'll add `MIN_STROKES` and `MAX_STROKES` constants and a small `strokeCountAt(position)` helper. Both the label loop and the click handler will call that helper. I considered parsing the count back out of the tapped label string. That would tie the sent value to the localized suffix and to string formatting, which is more fragile than the position. Sharing the arithmetic keeps the position as the key and removes the duplication.

The loop now runs while `position <= MAX_STROKES - MIN_STROKES`. That gives 18 entries, positions 0 through 17, the same as before. I also fetch the suffix once before the loop instead of once per iteration, which does not change any label text. Both comments that describe the old inline arithmetic need rewording so they point at the shared mapping. The `sourceFragment` assignment and the tap guards stay as they are. A test should pin that label 0 starts with 1, label 17 starts with 18, the list has exactly 18 entries, and the count sent for a position matches the number in that position's label.

For example, tapping position 4 today sends `4 + 1 = 5`. With the change it sends `strokeCountAt(4) = 1 + 4 = 5`, and the label at position 4 still reads 5 followed by the suffix. Position 0 gives label "1…" and sends 1 both before and after.

@@ -34,6 +34,10 @@
     private DictionaryRadicalsMainAdapter adapter;
     private List<String> strokeLabels;
 
+    // Stroke counts offered on this screen run from MIN_STROKES to MAX_STROKES inclusive.
+    private static final int MIN_STROKES = 1;
+    private static final int MAX_STROKES = 18;
+
     @Override
     public void onItemClick(ViewHolder holder, String data, int position) {
         onStrokeClick(holder, data, position);
@@ -48,10 +52,11 @@
         DictionaryWordDetailFragment.sourceFragment = DictionaryRadicalsMainFragment.class.getName();
 
         strokeLabels = new ArrayList<>();
-        // Label i holds the count i + 1 followed by the stroke suffix, so position 0 reads as 1
-        // stroke and position 17 as 18 strokes.
-        for (int i = 0; i < 18; i++) {
-            strokeLabels.add((i + 1) + getString(R.string.dictionary_stroke));
+        // Each label is the count for its position followed by the stroke suffix, so position 0
+        // reads as 1 stroke and the last position as 18 strokes.
+        String strokeSuffix = getString(R.string.dictionary_stroke);
+        for (int position = 0; position <= MAX_STROKES - MIN_STROKES; position++) {
+            strokeLabels.add(strokeCountAt(position) + strokeSuffix);
         }
     }
 
@@ -82,11 +87,15 @@
         }
         MtjSdk.sendEvent(getContext(), "Du60604");
         Bundle bundle = new Bundle();
-        // The count is rebuilt from the position rather than parsed from the label; for example,
-        // tapping position 4 sends 5. This holds only while labels stay in the order built in
-        // onCreate.
-        bundle.putInt("strokes_number", position + 1);
+        // The count comes from the same mapping that built the labels; for example, tapping
+        // position 4 sends 5.
+        bundle.putInt("strokes_number", strokeCountAt(position));
         DictionaryStart.startWithFragment(getContext(), DictionaryRadicalsResultFragment.class.getName(), bundle);
+    }
+
+    /** Maps a grid position to the stroke count it shows and sends. */
+    private static int strokeCountAt(int position) {
+        return MIN_STROKES + position;
     }
 
 
